Ad conversions are lost whenever the network hiccups. A registration, add-to-cart or purchase conversion is posted exactly once. If no reply comes back, nothing records it and nothing sends it again. Microspot batches are different: they stay stored until the server accepts them.

Conversions should survive short outages. A conversion that gets no reply should be sent again a few times, with growing pauses, before it is dropped. A conversion the server did answer, even with a non-zero "ret", should not be resent. The class documentation should describe this behaviour.

Today the OCPAConversion branch builds conversion_type and price and calls post("/ocpa", params) once. It ignores the result. post reads the reserve server setting, falls back to BuildConfig.DCSERVER_HOST, and sends the form. It reports true only when the reply's JSON has "ret" equal to 0. For the microspot action a false result is harmless, because recordMicrospotTick is skipped and the batch is kept for the next submit. For a conversion nothing is kept. A dropped connection, a timeout or a garbled reply loses a paid-ad conversion for good. These intents probably come from MicrospotReporter and activities such as the coin screen at the moment of the event, so the caller cannot try again later either.

The service is an IntentService, so onHandleIntent already runs on a worker thread. Waiting there is acceptable. I will retry inside the handler rather than build a persistent queue. A queue would add a new stored format that nothing else reads, and would need its own trigger to drain it. A bounded in-process retry covers the common case of a brief outage, and it keeps the wire protocol and settings exactly as they are.

I have to tell "no answer" apart from "the server said no". post collapses both into false. A reply with "ret" 5 means the server received the conversion and rejected it, and resending it could double-count or be pointless. So I split post. A new send method does the URL choice and the request and returns r.getJson(), which is null when no usable reply came. post keeps its signature and meaning, now expressed as send plus the ret check, so the microspot path behaves identically. The conversion path calls a new postConversion, which retries only while send returns null. Each attempt calls send again, so the server URL is re-read per attempt. That matches the documented "read at each upload".

The limits are two constants: three attempts, and a 2000 ms wait before the second attempt that doubles before each later one. The worst case is therefore three requests with pauses of 2 s and 4 s between them. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow it. IntentService handles intents one after another, so a conversion that keeps failing delays the next queued intent, for example a microspot submit, by at most those 6 s plus request time. I accept that as a cost for an analytics queue.

Two examples. Suppose the first POST to {serverUrl}/ocpa times out and the second returns {"ret":0}. Today the conversion is gone after the timeout. With the new lines the service sleeps 2000 ms, sends again, gets JSON back and stops: two requests, conversion delivered. Now suppose the server answers {"ret":5} on the first try. Today that is one request. With the new lines send returns a non-null JSON object, so postConversion also stops after one request. Non-zero answers are never retried.

What stays the same is visible around the change. The conversion_type and price parameters are built as before. The microspot branch still calls post and only records the tick when "ret" is 0. The conversion still has no effect on microspot state. Callers pass the same intents and extras and need no change.

The class comment must be updated. The OCPA bullet currently reads as a plain single POST, and I will extend it to say that missing replies are retried and server answers are final. The constants get short comments so the schedule is readable without tracing the loop.

A test should pin down four things. With a stubbed client that returns null JSON three times, there are exactly three requests and then no more. A null followed by any JSON gives exactly two requests. A first reply with "ret" non-zero gives one request. Interrupting the thread during the wait ends the loop with the interrupt flag still set. For the microspot action, one check should confirm that post still returns false on a null reply and on a non-zero "ret".

@@ -28,10 +28,17 @@
  * cleared once the server accepts it, and the submit time is reset either way.</li>
  * <li>action "frame.analytics.service.MyBackService.OCPAConversion" (extras "conversionType":
  * MOBILEAPP_REGISTER, MOBILEAPP_ADDTOCART or MOBILEAPP_COST, "price" or none): POST
- * {serverUrl}/ocpa with conversion_type and price (empty when none), an ad conversion.</li>
+ * {serverUrl}/ocpa with conversion_type and price (empty when none), an ad conversion. When no reply
+ * comes back the conversion is sent again, a few times with growing pauses, before it is dropped; a
+ * reply from the server, whatever its "ret", is final.</li>
  * </ul>
  */
 public class MyBackService extends IntentService {
+
+	/** Attempts for an ad conversion; only a missing reply is tried again, a server answer is final. */
+	private static final int OCPA_ATTEMPTS = 3;
+	/** Wait before the second attempt, doubled before each later one. */
+	private static final long OCPA_RETRY_DELAY_MS = 2000L;
 
 	public MyBackService() {
 		super("MyBackService");
@@ -56,13 +63,35 @@
 			params.put("conversion_type", String.valueOf(intent.getStringExtra("conversionType")));
 			Object price = intent.getExtras().get("price");
 			params.put("price", price == null ? "" : String.valueOf(price));
-			post("/ocpa", params);
+			postConversion(params);
+		}
+	}
+
+	private static void postConversion(HashMap<String, String> params) {
+		long delay = OCPA_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= OCPA_ATTEMPTS; attempt++) {
+			if (send("/ocpa", params) != null) return;
+			if (attempt < OCPA_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
 		}
 	}
 
 	private static boolean post(String path, HashMap<String, String> params) {
+		JSONObject json = send(path, params);
+		return json != null && json.optInt("ret", -1) == 0;
+	}
+
+	/** Posts the form to the analytics server read at this moment; the JSON reply, or null when none came. */
+	private static JSONObject send(String path, HashMap<String, String> params) {
 		String dc = ServersRetrieveUtil.getReserveBuriedPointServersUrl();
 		HttpResponse r = new HttpClient().post((TextUtils.isEmpty(dc) ? BuildConfig.DCSERVER_HOST : dc) + path, params);
-		return r.getJson() != null && r.getJson().optInt("ret", -1) == 0;
+		return r.getJson();
 	}
 }
